`convert` in the rental-records adapter has grown into one long block that formats the title, formats the details line, decides how to load the picture and builds the detail-screen intent. The image view is fetched and cast twice, and `Glide.with(mContext)` is repeated in both branches. This makes the row binding hard to read and hard to keep in step with the matching second-hand list.

`convert` should read as a short list of bindings, with the formatting, picture handling and detail opening each in a named place. Texts, picture behaviour, intent extras and delete handling must stay exactly as they are.

Today `convert` carries four kinds of work inline. It builds the title string from `getCommunityName`, `getRoom`, `getHall` and `getBathroom`. It builds the details string from `getArea`, `getOrientations`, `getFloor` and `getAreaName`. It chooses between a Glide load and a Glide clear for the picture. It sets up two click listeners, one of which builds an `Intent` with two extras. The only thing that really belongs at the binding level is "set this view to that value". Everything else is detail that pushes the delete flow, the one genuinely complex part, far down the method.

The picture block is the clearest small duplication. Both branches do `Glide.with(mContext)` and both do `(ImageView) helper.getView(R.id.image)`, so the view lookup and cast are written twice for one view. If the image is fetched and cast once in `convert` and handed to a method, the branches only differ in what they do: load the URL or clear it.

The title and details expressions are pure functions of the record. They read nothing from the holder, the adapter or the context, so they can be static helpers that return a `String`. That also puts the comment about the "X2室1厅1卫" format next to the code that produces it, instead of above a `setText` call. The rent line is a single concatenation, so it stays inline, because a helper for `getRent() + "元/月"` would add a name without saving anything.

I am tempted to pull `item.getRentHouse()` into a local to cut the repeated calls. That would mean spelling out the nested bean type's name, which is probably a generated inner class of `MineMyTenementInfo.RecordsBean`. Its exact name still has to be checked, and the file never names it. I keep the calls going through `item`, as they do now. The helpers still gather those calls into two short expressions instead of spreading them through `convert`.

The detail-open listener becomes `v -> openDetail(item)`. `openDetail` builds the same `Intent(mContext, RentingDetailActivity.class)`, puts `"rent_house_id"` from `getRentHouseId()` and `"userRentHouseId"` from `getUserRentHouseId()`, and calls `mContext.startActivity`. The extra keys are read by the detail screen, so they stay character for character. The comment about the house id and link id moves onto the method.

I leave the delete listener where it is. Its comments spell out timing that matters: the size check runs at click time, the dialog closes on every reply, and removal happens only on a successful `Result`. Moving that block would rewrite a lot of lines for readability alone and risk blurring those notes. The change here is about the binding half of `convert`. After it, the delete block is the only substantial thing left in the method, which makes it easier to spot.

`bindPicture` takes the `ImageView` and the record, not a URL parameter. The file never pins down the declared type of `getPictureUrl()`, so passing the record lets the helper call it exactly as before. The null check and the two Glide calls are unchanged. A null URL still goes to `clear`, so a recycled row never keeps the previous record's picture. A non-null URL still goes to `load(...).into(image)`. Because the helper uses `mContext`, it stays an instance method. The two formatters do not, so they are static.

Here are two worked inputs. Take a record whose rentHouse has community name "X", room 2, hall 1 and bathroom 1. Today `textView` gets "X" + 2 + "室" + 1 + "厅" + 1 + "卫" = "X2室1厅1卫". `formatTitle` returns the same concatenation in the same order, so the text is identical. With area 89, orientations "南", floor 6 and area name "A", `textView2` reads "89平/朝南/6层/A" before and after, because `formatDetails` keeps every literal, including the "平/朝" and "层/" pieces. With a rent of 2500, `textView3` stays "2500元/月", since that line is untouched.

Edge cases remain as they are. A null community name or area name still concatenates as "null", as it does now, because the expression is the same. A null `getRentHouse()` would still throw at the first call inside a formatter instead of inside `convert`. The outcome for the caller is the same crash, and guarding it is not part of this task. Constructing the adapter is unchanged: the activity still passes itself, its `AppService` and its list of records. The constructor and the public surface stay untouched.

The class header comment says `convert` reads every field and says `content_view` opens the detail screen. After the change, the reading happens in `formatTitle`, `formatDetails` and `bindPicture`, and the opening happens in `openDetail`. I reword the header to name them so it does not point readers at the wrong place. The comment about the null picture URL moves with the code it describes.

A test for this change would bind a record with known room, hall, bathroom, area, orientation, floor and area-name values and assert the exact `textView` and `textView2` strings above. It would bind one record with a null picture URL after one with a URL, to confirm the clear path still runs. It would also click `content_view` and check that the started intent targets the detail activity and carries both extras with the record's ids.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's rental house records into item_mine_multi rows showing title, details, monthly
- * rent and picture, and handles their delete and open taps. convert reads every field from each
- * record's rentHouse and attaches two listeners that capture the record. right_view deletes the
- * link through appService and drops the record after a successful Result. content_view opens the
- * rental detail screen.
+ * rent and picture, and handles their delete and open taps. convert fills each row through
+ * formatTitle, formatDetails and bindPicture, which read the record's rentHouse, and attaches two
+ * listeners that capture the record. right_view deletes the link through appService and drops the
+ * record after a successful Result. content_view opens the rental detail screen through openDetail.
  */
 package com.obsavio.findroom.adapter;
 
@@ -39,27 +39,40 @@
         this.appService = appService;
     }
 
+    // The title format matches the second-hand list: the community name, then the 室, 厅 and 卫
+    // counts, as in "X2室1厅1卫".
+    private static String formatTitle(MineMyTenementInfo.RecordsBean item) {
+        return item.getRentHouse().getCommunityName()
+                + item.getRentHouse().getRoom() + "室"
+                + item.getRentHouse().getHall() + "厅"
+                + item.getRentHouse().getBathroom() + "卫";
+    }
+
+    // Area, orientation, floor and area name, separated by "/".
+    private static String formatDetails(MineMyTenementInfo.RecordsBean item) {
+        return item.getRentHouse().getArea() + "平/朝"
+                + item.getRentHouse().getOrientations() + "/"
+                + item.getRentHouse().getFloor() + "层/"
+                + item.getRentHouse().getAreaName();
+    }
+
+    // No image load is started when the picture URL is null; the view's earlier image is cleared.
+    private void bindPicture(ImageView image, MineMyTenementInfo.RecordsBean item) {
+        if (item.getRentHouse().getPictureUrl() != null) {
+            Glide.with(mContext).load(item.getRentHouse().getPictureUrl()).into(image);
+        } else {
+            Glide.with(mContext).clear(image);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineMyTenementInfo.RecordsBean item) {
-        // The title format matches the second-hand list: the community name, then the 室, 厅 and 卫
-        // counts, as in "X2室1厅1卫".
-        helper.setText(R.id.textView, item.getRentHouse().getCommunityName()
-                + item.getRentHouse().getRoom() + "室"
-                + item.getRentHouse().getHall() + "厅"
-                + item.getRentHouse().getBathroom() + "卫");
-        helper.setText(R.id.textView2, item.getRentHouse().getArea() + "平/朝"
-                + item.getRentHouse().getOrientations() + "/"
-                + item.getRentHouse().getFloor() + "层/"
-                + item.getRentHouse().getAreaName());
+        helper.setText(R.id.textView, formatTitle(item));
+        helper.setText(R.id.textView2, formatDetails(item));
         // Monthly rent, so 2500 gives "2500元/月".
         helper.setText(R.id.textView3, item.getRentHouse().getRent() + "元/月");
 
-        // No image load is started when the picture URL is null; the row's earlier image is cleared.
-        if (item.getRentHouse().getPictureUrl() != null) {
-            Glide.with(mContext).load(item.getRentHouse().getPictureUrl()).into((ImageView) helper.getView(R.id.image));
-        } else {
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.image));
-        }
+        bindPicture((ImageView) helper.getView(R.id.image), item);
 
         helper.getView(R.id.right_view).setOnClickListener(v -> {
             activity.showLoadingDialog("删除中");
@@ -96,12 +109,14 @@
             }
         });
 
-        // Opens the rental detail screen with the house id and the user-rent link id.
-        helper.getView(R.id.content_view).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, RentingDetailActivity.class);
-            intent.putExtra("rent_house_id", item.getRentHouseId());
-            intent.putExtra("userRentHouseId", item.getUserRentHouseId());
-            mContext.startActivity(intent);
-        });
+        helper.getView(R.id.content_view).setOnClickListener(v -> openDetail(item));
+    }
+
+    // Opens the rental detail screen with the house id and the user-rent link id.
+    private void openDetail(MineMyTenementInfo.RecordsBean item) {
+        Intent intent = new Intent(mContext, RentingDetailActivity.class);
+        intent.putExtra("rent_house_id", item.getRentHouseId());
+        intent.putExtra("userRentHouseId", item.getUserRentHouseId());
+        mContext.startActivity(intent);
     }
 }
